The redirect rule checker always reads `redirect_rule.txt` and `redirect_urls.txt` from the working directory, and it silently ignores any command-line arguments. To check another rule set or URL sample, you have to rename or copy files first.

It should be possible to name the rule file and the URL file on the command line. With no arguments it should behave exactly as it does today.

Today `main` opens `redirect_rule.txt` to build `pattern_map` from columns 0 and 3. It then reopens `reader` on `redirect_urls.txt` and compares each rebuilt URL against column 3 when the line has one. Both names are string literals passed straight to `new File(...)`, and the `args` parameter of `main` is never read. Running the tool with a path on the command line looks like it should work, but it still reads the default files. Comparing an alternative rule file means shuffling files around in the working directory.

The smallest change that fits the tool is positional arguments. The first argument is the rule file and the second is the URL file, and each falls back to its current literal when absent. I prefer this over a properties file or system properties because the program is a plain `main` with no configuration of any kind. Two positional names match the two files it reads, in the order it reads them. The file format, the tab splitting, the column positions and the printed output all stay untouched. Only the paths come from elsewhere.

Edge cases come down to the argument count. With zero arguments both defaults apply, so current invocations behave identically. With one argument only the rule file changes, which is probably the common case of trying a revised rule set against the same URL sample. With more than two arguments the meaning is unclear, and silently ignoring extras is exactly the trap being removed. In that case I print a short usage line to `System.err` and return before opening any file. Nothing else in the file has to change: `getRedirectUrl` has its own local named `args`, but that is a separate method, so it does not clash with `main`'s parameter. The header comment names both files as fixed, so it needs rewording to say they are defaults that the arguments can replace.

A test should pin down three things. Running with no arguments still reads `redirect_rule.txt` and `redirect_urls.txt`. A single argument swaps only the rule file. Three arguments produce the usage message and no output on stdout.

Here are some examples. Invoked as `CheckRedirectRule`, the current lines and the new lines both read `redirect_rule.txt` and then `redirect_urls.txt`. Invoked as `CheckRedirectRule rules_v2.txt`, the current lines still read `redirect_rule.txt` and ignore the argument. The new lines build `pattern_map` from `rules_v2.txt` and then read `redirect_urls.txt`. Invoked as `CheckRedirectRule a b c`, the current lines run on the defaults. The new lines print `usage: CheckRedirectRule [redirect_rule_file [redirect_urls_file]]` to stderr and stop.

@@ -1,8 +1,10 @@
 /*
  * Tests redirect rules by rebuilding redirect URLs and printing mismatches. main loads pattern to
- * redirect pattern from columns 0 and 3 of redirect_rule.txt. For each line of redirect_urls.txt
- * whose pattern has a rule, main rebuilds the redirect URL from column 1 and prints the line when
- * it differs from column 3.
+ * redirect pattern from columns 0 and 3 of the rule file, redirect_rule.txt unless a first
+ * argument names another. For each line of the URL file, redirect_urls.txt unless a second
+ * argument names another, whose pattern has a rule, main rebuilds the redirect URL from column 1
+ * and prints the line when it differs from column 3. More than two arguments print a usage line
+ * and nothing is read.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -49,10 +51,25 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// optional arguments: [redirect_rule_file [redirect_urls_file]]
+		if (args.length > 2) {
+			System.err.println("usage: CheckRedirectRule [redirect_rule_file [redirect_urls_file]]");
+			return;
+		}
+
+		String rule_file = "redirect_rule.txt";
+		String url_file = "redirect_urls.txt";
+		if (args.length > 0) {
+			rule_file = args[0];
+		}
+		if (args.length > 1) {
+			url_file = args[1];
+		}
+
 		// read redirect rule
 		// src ==> redirect
 		BufferedReader reader = new BufferedReader(new FileReader(new File(
-				"redirect_rule.txt")));
+				rule_file)));
 		HashMap<String, String> pattern_map = new HashMap<String, String>();
 
 		String line;
@@ -66,7 +83,7 @@
 		reader.close();
 
 		reader = new BufferedReader(new FileReader(
-				new File("redirect_urls.txt")));
+				new File(url_file)));
 		
 		while ((line = reader.readLine()) != null) {
 			String segs[] = line.split("\t");
